Search results keep their video and live entries in their own small types. The only way to reuse the existing room and video list code on them is to convert each entry by hand, one at a time, at every call site. The search result should be able to hand over its whole video list and its whole live list already converted to the shared video and room types.

Today each VedioVo can produce a RoomListVo.RoomVo through toRoomvo, and each inner MediaVo can produce a com.live.dyhz.bean.MediaVo.VideoVo through toSuperMediaVo. The outer search result has no way to apply these across a list. It only exposes getVideo and getLive, which return the raw inner types, or a fresh empty ArrayList when the field is null. A screen that wants to feed the search's live results into an adapter built for RoomVo has to write its own loop. The same goes for video results and VideoVo. Every such loop repeats the same null handling, and every such caller has to know the conversion methods exist.

I want two list-level getters on SearchCategrayVo, one beside the video accessors and one beside the live accessors. Each builds a new ArrayList and walks the existing getter, getVideo or getLive, calling the per-item conversion in list order. Going through the getters rather than the raw fields means a null list yields an empty result without a second null check, which matches the behaviour callers already rely on. I considered converting once in the setters and caching the result. That would drift out of sync whenever a caller mutates the list returned by getVideo or getLive. It would also add state to a serialized bean that is filled from server JSON, so building on demand is safer. The names carry the target type, so they cannot be mistaken for the existing getters, and nothing about getVideo, getLive or the stored fields changes. Code that iterates those lists keeps getting the same objects.

Inside the outer class, the simple name MediaVo resolves to the inner class. So the video getter must spell the target as com.live.dyhz.bean.MediaVo.VideoVo, exactly as toSuperMediaVo already does. RoomListVo lives in the same package and needs no import. ArrayList and List are already imported.

For edge cases, a JSON array can contain a null element, and calling toRoomvo or toSuperMediaVo on it would throw. I skip null entries so one bad element does not cost the rest of the list. The returned list is new on every call, so adding to it or removing from it never touches the stored live or video field. The time suffixing is inherited unchanged from the per-item conversions. A test should pin down that a null field gives an empty list, that order is preserved, that null elements are dropped, and that the suffix appears exactly once.

Take a live list holding one VedioVo with backplay "url" and createdat "1234". Today getLive returns that VedioVo and the caller must call toRoomvo itself. The new live getter returns a one-element list whose RoomVo has play "url" and createdat "1234000", because toRoomvo passes getCreatedat on. Likewise, a video entry with create_time "42" becomes a VideoVo whose create_time is "42000". When the video field is null, the new getter returns an empty list, just as getVideo does.

@@ -483,6 +483,20 @@
     }
 
     /**
+     * Converts the video list entry by entry with toSuperMediaVo, keeping list order and skipping
+     * null entries. Returns a new list on each call, empty when video is null.
+     */
+    public List<com.live.dyhz.bean.MediaVo.VideoVo> getVideoAsVideoVo() {
+        List<com.live.dyhz.bean.MediaVo.VideoVo> result = new ArrayList<>();
+        for (MediaVo media : getVideo()) {
+            if (media != null) {
+                result.add(media.toSuperMediaVo());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same null substitution; the empty list is not kept in live.
      */
     public List<VedioVo> getLive() {
@@ -494,6 +508,20 @@
     }
 
     /**
+     * Converts the live list entry by entry with toRoomvo, keeping list order and skipping null
+     * entries. Returns a new list on each call, empty when live is null.
+     */
+    public List<RoomListVo.RoomVo> getLiveAsRoomVo() {
+        List<RoomListVo.RoomVo> result = new ArrayList<>();
+        for (VedioVo vedio : getLive()) {
+            if (vedio != null) {
+                result.add(vedio.toRoomvo());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same null substitution for the New field; the empty list is not kept.
      */
     public List<NewsVo> getNew() {
